The core always stays in the choose state for a fixed 5 seconds before falling back to wait. Different boards or difficulty settings need a shorter or longer choose window, so callers should be able to set it, with 5 seconds remaining the default.

Whenever `setState(STATE_CHOOSE)` runs, `choosefreshtime` is set to the literal 5. `act` then counts it down while unpaused and calls `setState(STATE_WAIT)` on the frame after it reaches zero. The window is therefore the same for every caller: a touch, a warning, every board. The only way to change it is to edit that literal, and the header comment also states the 5 seconds as fixed.

I'll keep the duration in a field that defaults to 5 and add a setter and a getter. `setState` will load the countdown from that field. Another option is a duration parameter on `setState`, but the ring board calls `setState` in several places with its own state constants, and those calls should not change. A separate setter leaves every existing call compiling and behaving as it does now. `Reset` does not touch the new field. The duration is configuration rather than round state, so it survives a reset the way the caller set it.

The setter ignores values that are zero or negative. With zero, choose would last only a single frame, and a negative value would behave the same way, which is never a useful window. The new value applies the next time the core enters choose. A countdown already running keeps its remaining time, because the field is read only inside `setState`. The header comment needs to say the window is the choose duration, 5 seconds by default, so that it does not go stale.

For example, after `setChooseDuration(3)`, a touch in wait sets `choosefreshtime` to 3, where today it is 5. At 60 frames per second the core returns to wait after roughly 3 seconds instead of roughly 5. `setChooseDuration(0)` or `setChooseDuration(-1)` leaves the duration at 5, so behaviour matches today's. A test should check four things: the default getter value is 5, a positive value is stored, non-positive values are rejected, and the state is back to `STATE_WAIT` once acting past the configured duration.

@@ -1,7 +1,8 @@
 /*
  * An 80x80 core actor centered at (320, 560) that wraps a spine animation and moves between wait,
  * choose and awake states. A touch or setWarnning lifts it from wait to choose, and act returns it
- * to wait once 5 seconds in choose have passed. setFuncType picks one of the swirl particle's
+ * to wait once the choose duration (5 seconds unless setChooseDuration changes it) has passed in
+ * choose. setFuncType picks one of the swirl particle's
  * effects, and for the recovery type act emits a "recovery" notification every 10 seconds.
  * setPause freezes both timers and the particle.
  */
@@ -29,6 +30,7 @@
 	private int state,funcType;
 	private float coretime;
 	private float choosefreshtime;
+	private float chooseduration = 5;
 	private boolean warnning;
 	private boolean pauseflag;
 	private ParticlePoolHelper ptl = null;
@@ -63,6 +65,21 @@
 	{
 		return funcType;
 	}
+	/**
+	 * Sets how many seconds the choose state lasts; it takes effect the next time choose is entered.
+	 */
+	public void setChooseDuration(float seconds)
+	{
+		// Non-positive values are ignored so the current duration is kept.
+		if (seconds > 0)
+		{
+			chooseduration = seconds;
+		}
+	}
+	public float getChooseDuration()
+	{
+		return chooseduration;
+	}
 	public void setState(int newstate)
 	{
 		state = newstate;
@@ -75,7 +92,7 @@
 			break;
 		case STATE_CHOOSE:
 			core.setChoose();
-			choosefreshtime = 5;
+			choosefreshtime = chooseduration;
 			notify(null, "choose");
 			break;
 		case STATE_AWAKE:
